The invoice screen only previews PDF files. When an invoice is stored as a picture, for example a .jpg or .png scan served over https, the user sees an empty preview area and a toast saying that loading failed and the file must be downloaded, although nothing was ever loaded.

Show JPG, JPEG and PNG invoices served over http or https in the preview area, fitted to its width. If the picture cannot be fetched, the same download advice should appear in its place. PDF previews, and the toast for every other file type or scheme, must stay as they are.

The decision sits in checkArguments. The present condition lets a file into the preview only if its lowercased extension equals "pdf" and its scheme is "http" or "https". Everything else goes to the else branch, which shows the toast "加载发票失败，请下载查看". For a picture that message is misleading, because no load is attempted, and the comment above the condition even names a .jpg URL as a case that falls through. The preview view can render a JPEG or PNG without any helper, so this is a missing branch and not a technical limit.

I split the scheme test into a local isWebUrl and use it in two branches. The PDF branch keeps exactly the same requirements as before, only with the two conditions in the other order, which makes no difference because neither has a side effect. A new branch accepts isWebUrl together with an extension from a short list: jpg, jpeg and png. Those are the usual formats for scans and photos, and anything outside the list keeps the toast. Since the extension is already lowercased before the comparison, the list needs lowercase entries only.

Take an https URL whose file name is scan.JPG. getFileExtension returns "JPG", which becomes "jpg". Under the present condition TextUtils.equals("pdf", "jpg") is false, so the user gets the toast and no preview. With the new branch isWebUrl is true and "jpg" is in the list, so the picture is shown and there is no toast. The same name in a URL without a scheme gives a null scheme, so isWebUrl is false and the toast appears both before and after.

The simplest way to show the picture would be to pass fileUrl straight to loadUrl. I prefer a tiny HTML page with one img element, for two reasons. A file server may send invoices with a Content-Disposition header that marks them as attachments, and a direct navigation would then be treated as a download and leave the view blank, whereas an img element ignores that header. The page also lets me set the width to 100%, so a large scan fits the view without my touching the WebView settings that the PDF preview shares. Routing pictures through the existing local asset page is no option either, because that page takes a PDF path.

The URL lands inside a double-quoted HTML attribute, so it needs HTML escaping and not the Uri.encode that the PDF path gets. Uri.encode would turn the slashes and the colon into percent sequences, and the img element would no longer have a usable absolute address. TextUtils.htmlEncode turns a query part such as a=1&b=2 into a=1&amp;b=2, which the HTML parser turns back into the original, and it escapes double quotes as well. TextUtils is already in use here, so no import is needed.

A picture can still fail to load, for instance when the file has been removed from the server. That happens after checkArguments has returned, so neither the catch block nor the toast can report it. I therefore give the img element an alt text with the same advice that the toast shows. The wording moves into one property, previewFailedText, which both places read, and the toast text itself does not change. The new branch catches exceptions with printStackTrace, as the PDF branch does.

ActInvoiceManageRecording starts this screen with a bundle, and nothing about the expected arguments changes. One limit remains: if StringUtils.getFileName keeps a query string, a name like scan.jpg?v=2 yields the extension "jpg?v=2" and still gets the toast. That has to be checked in StringUtils, but a PDF name would have the same problem today, so I leave it alone. The class comment and the comment above the condition both describe a PDF-only preview and need to be brought up to date.

A test should start the screen with https URLs ending in .jpg, .JPEG and .png and check that no toast appears and that the loaded page contains the escaped URL. It should also pin a .pdf URL still going to the asset page, and the toast for a .doc URL and for a .png URL without a scheme. One picture URL with an ampersand in its query is worth including, since a double-escaped or unescaped address would show up there.

@@ -1,6 +1,7 @@
 /*
  * Shows one invoice file: reads the invoice id and file URL from the launching Intent, previews
- * PDFs served over http or https through a local asset page, and fetches the invoice details to
+ * files served over http or https (PDFs through a local asset page, JPG and PNG pictures through
+ * a small generated page), and fetches the invoice details to
  * prefill the mail address. Each network call is signed by okUtills, sent through retrofitUtils
  * and bound to the DESTROY lifecycle event, so its subscription stops when the screen is
  * destroyed. Buttons open the include-work screen, share the link, download the file through the
@@ -50,6 +51,12 @@
     // 下载保存路径
     private var filePath: String? = null
 
+    // 可直接预览的图片格式（小写）
+    private val imageExtensions = listOf("jpg", "jpeg", "png")
+
+    // 无法预览时的提示
+    private val previewFailedText = "加载发票失败，请下载查看"
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.act_share_down)
@@ -96,10 +103,11 @@
         val extensionName = getFileExtension(name)
         val extension = extensionName.toLowerCase()
         val scheme = Uri.parse(fileUrl).scheme?.toLowerCase()
-        // Only a pdf extension with an http or https scheme is previewed; a .jpg URL, or a URL
-        // with no scheme (scheme is null), falls through to the toast asking the user to download
-        // the file.
-        if (TextUtils.equals("pdf", extension) && (scheme == "http" || scheme == "https")) {
+        val isWebUrl = scheme == "http" || scheme == "https"
+        // Only pdf files and the pictures in imageExtensions are previewed, and only with an http
+        // or https scheme; a .doc URL, or a URL with no scheme (scheme is null), falls through to
+        // the toast asking the user to download the file.
+        if (isWebUrl && TextUtils.equals("pdf", extension)) {
             try {
                 setupWebView()
                 // Uri.encode keeps the URL's own slashes, question marks and ampersands from
@@ -108,8 +116,15 @@
             } catch (e: Exception) {
                 e.printStackTrace()
             }
+        } else if (isWebUrl && extension in imageExtensions) {
+            try {
+                setupWebView()
+                showImagePreview()
+            } catch (e: Exception) {
+                e.printStackTrace()
+            }
         } else {
-            ToastUtils2.showLong("加载发票失败，请下载查看")
+            ToastUtils2.showLong(previewFailedText)
         }
         return true
     }
@@ -247,6 +262,20 @@
         webSettings.allowFileAccess = true
     }
 
+    /**
+     * 预览图片格式的发票
+     */
+    private fun showImagePreview() {
+        // The URL sits inside a quoted attribute, so it is HTML-escaped rather than Uri-encoded;
+        // the HTML parser restores the original address.
+        val imageUrl = TextUtils.htmlEncode(fileUrl)
+        // The alt text takes the picture's place if it cannot be loaded.
+        val page = "<html><body style=\"margin:0\">" +
+                "<img src=\"$imageUrl\" alt=\"$previewFailedText\" style=\"width:100%\">" +
+                "</body></html>"
+        recyclerView!!.loadDataWithBaseURL(null, page, "text/html", "UTF-8", null)
+    }
+
     private fun getFileExtension(name: String): String {
         // For "a.b.PDF", lastIndexOf gives 3 and the result is "PDF"; a name with no dot gives -1
         // + 1 = 0, so the whole name is returned.
